Everything entered on the second house-viewing step is lost when the screen is recreated, for example after a rotation or when the system kills the app in the background. The chosen report client, its summary text, room type, payment state and proof, the memo and the viewer and partner details all fall back to what the launch bundle held. Submission is then refused with "请选择报备单" even though a customer was picked, and an edited party refetches its customer on every rotation. The screen should resume exactly where the user left it.

This activity edits a LookHouseParty that arrives in the launch bundle. The user's work is spread over several places. The radio listeners write the room type and payment ids into lookHouseParty. The payment proof path goes into the party from onActivityResult. Picking a customer replaces fillCustomer, sets the party's report client id and fills mTvReportClientId. The memo is a working copy in mMemoInfo, with a marker in mTextMemMessage. The viewer and partner details live inside the two GetPeopleIdInfoFragment instances until handleSubmit reads them.

None of this is written to the instance state. On recreation every field starts again from its initialiser, and the party is taken from the intent again. onCreate then unconditionally creates two new fragments whose arguments come from that intent party, and it replaces whatever the FragmentManager has just restored. A rotation in the middle of filling the form therefore throws away the customer choice, the proof, the memo and every typed ID number.

Here is a concrete case. The user opens a new party, so the report client id is 0. They pick customer 12, tick the paid radio and upload a proof. After a rotation the party from the intent has report client id 0 again, and mTvReportClientId is empty. handleSubmit reads that text first, so it stops with "请选择报备单". The payment state is back to whatever the intent held and the proof path is gone. Under the new lines the saved party comes back with report client id 12, the paid state and the proof path. The summary text is restored too, so submission passes that first check. A second case is an edited party with report client id 7. Today every rotation runs GetReportClientInfo again, because initView sees id 7 in the intent party. With the saved summary text present, the restored screen shows it directly and skips the network call.

I want the standard Android route: override onSaveInstanceState and read the bundle back while the screen is rebuilt. One alternative would be to persist drafts in storage. That would invent a storage format for a screen that only has to survive its own recreation, so it is more than the need. Another alternative would be to rely on the restored fragments keeping their own input. That still loses the activity-level fields, and I do not know what GetPeopleIdInfoFragment saves by itself. The existing code already rebuilds the fragments from a PeopleIdInfo in their arguments. So I snapshot each fragment's getPeopleIdInfo() in onSaveInstanceState and feed the snapshot into the same arguments on recreation. The replace call then keeps its meaning, and the new fragment starts from the latest data whatever the fragment itself persists.

Timing is the awkward part. initView and initData are template hooks, probably called from inside BaseActivity.onCreate, so they run before this class's onCreate body continues after super.onCreate. For that reason I keep the incoming bundle in a new field, mSavedState, before calling super.onCreate. A small helper, hasSavedState, checks both for null and for the key. initView replaces lookHouseParty with the saved one before the listeners and initUi use it. getBundleData probably runs before initView, because initView already relies on the intent party. The saved party therefore wins over the intent. initData seeds mMemoInfo from the party as before and then prefers the saved memo. That ordering works even if initData runs before initView.

Edit mode needs care. Today isEditMode is derived from getReportClientId() > 0 at launch. After the user picks a customer in a new party, that id is also above zero. If I recomputed the flag from the restored party, a freshly chosen customer would suddenly lock the row. So I save the flag itself and set mTvReportClientId enabled to match it. The fetch-on-launch branch now runs only when no saved state exists. Its comment has to say so, and the comment on isEditMode has to say the flag is restored rather than recomputed.

The summary text is restored from the saved CharSequence rather than rebuilt through updateTextReportClientId. That method calls updateMajorPeopleFragment, and getPeopleIdInfoFragment is still null while initView runs, because the fragments are created only after super.onCreate returns. It would also overwrite the viewer name the user may have corrected. The saved FillCustomer is restored too. That keeps the customer in the parcel the next time state is saved, and later flows that read fillCustomer see the same object.

There is one edge case. If the screen is recreated while the edit-mode fetch is still in flight, the saved summary text is empty and isEditMode is true. Restoring that as it stands would leave a locked row with no text, and submission could never succeed. In that case I start GetReportClientInfo again for the party's id. Its handler runs asynchronously, so by then the fragments exist, as they do on a normal launch.

The memo marker and the upload marker are plain texts set in response to actions ("已添加", "已上传"). initUi writes the raw memo into mTextMemMessage, so I restore both saved texts after initUi runs. The dialog-style marker then survives instead of switching to the raw memo text. The radio groups need nothing extra. initUi checks them from the restored party, and the listeners write the same ids back.

Saving the fragment snapshots calls getPeopleIdInfo, which probably reads the fragment's views. I guard the call with getView() != null. A fragment without a view then contributes nothing, and the restore falls back to the party's data exactly as a fresh launch does. For the partner there are now three cases: a saved snapshot, the first entry of the party's partner list, or null. The last two stay as they are.

Other paths stay untouched. A fresh launch has a null mSavedState, so every hasSavedState check fails. onCreate, initView, initData and the fragment arguments then behave exactly as now, including the fetch for an existing report client id. The activityStateManager busy flags are not saved. onActivityResult sets a request back to idle on arrival, and a new manager starts idle, so a result delivered to the recreated screen still works. It reaches the new fragments by container id as before, and the payment or customer branch writes into the restored party.

All keys are private constants of this class. Nothing is added to AppConstants, and nothing a caller or server reads changes: the result bundle, the launch signature and handleSubmit stay the same. The saved values are the parcelables the code already passes through bundles: LookHouseParty, FillCustomer and PeopleIdInfo. The rest are a string, a boolean and CharSequences.

A test should start the screen with a new party, pick a customer, check paid and return a proof path. It should then recreate the activity and assert three things: the returned party still has the customer's id and the paid state, mTvReportClientId is non-empty and enabled, and a valid form submits. A second test should start with a party whose report client id is set, recreate it after the fetch has completed, and assert that no second fetch starts and that the row stays disabled. A third should recreate with typed viewer details and assert that handleSubmit returns those details rather than the intent's.

@@ -4,7 +4,10 @@
  * LookHouseParty as the activity result. The party arrives in the launch bundle. Two
  * GetPeopleIdInfoFragment instances edit the viewer and the partner, and the radio listeners write
  * room type and payment ids straight into the party. The memo and the fragments' people info are
- * copied into the party only at submit, after validation passes.
+ * copied into the party only at submit, after validation passes. When the screen is recreated,
+ * after a rotation or once the process was killed in the background, the edited party, the chosen
+ * customer, the memo, the status texts and the fragments' current people info are restored from
+ * the saved instance state instead of being rebuilt from the launch bundle.
  */
 package com.galvilor.android.activities.lookhouse;
 
@@ -48,6 +51,20 @@
 import org.json.JSONObject;
 
 public class FillLookHousePartyStepTwoActivity extends BaseActivity {
+    /**
+     * Keys of the in-progress state kept across activity recreation. They are private to this
+     * screen and never leave it.
+     */
+    private static final String STATE_KEY_LOOKHOUSEPARTY = "state_lookhouseparty";
+    private static final String STATE_KEY_FILL_CUSTOMER = "state_fill_customer";
+    private static final String STATE_KEY_MEMO = "state_memo";
+    private static final String STATE_KEY_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_KEY_MAJOR_PEOPLEINFO = "state_major_peopleinfo";
+    private static final String STATE_KEY_PARTNER_PEOPLEINFO = "state_partner_peopleinfo";
+    private static final String STATE_KEY_REPORTCLIENT_TEXT = "state_reportclient_text";
+    private static final String STATE_KEY_MEMO_TEXT = "state_memo_text";
+    private static final String STATE_KEY_PAYMENTIMG_TEXT = "state_paymentimg_text";
+
     @BindView(R.id.radiogroup_payment)
     RadioGroup mRadioGroupPayment;
     @BindView(R.id.radiogroup_roomtype)
@@ -84,15 +101,24 @@
     private FillCustomer fillCustomer = new FillCustomer();
     /**
      * Working copy of the memo. The dialog edits it and handleSubmit writes it into the party, so
-     * cancelling the dialog leaves the party untouched.
+     * cancelling the dialog leaves the party untouched. It is saved on its own, so a recreated
+     * screen keeps a memo that was confirmed but not yet submitted.
      */
     private String mMemoInfo;
 
     /**
-     * True once the party already carries a report client id. The report client row is then
-     * locked, both disabled and ignored in onClick.
+     * True when the screen was opened for a party that already carried a report client id. The
+     * report client row is then locked, both disabled and ignored in onClick. On recreation the
+     * flag is restored as saved rather than recomputed, because a customer picked in this session
+     * also gives the party a report client id but must stay changeable.
      */
     private boolean isEditMode = false;
+
+    /**
+     * The bundle from onSaveInstanceState when the screen is recreated, otherwise null. It is kept
+     * before super.onCreate so the initView and initData hooks can already read it.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +141,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        // The fragments are always created anew and replace any the FragmentManager restored. On
+        // recreation their arguments carry the people info snapshot taken when state was saved, so
+        // the user's input survives whatever the fragment itself persists.
         // One Bundle variable is reused, but each block assigns a fresh Bundle, so the two
         // fragments never share arguments.
         Bundle args;
@@ -127,7 +157,11 @@
             // against Fragment.getId(), which returns the container id for a fragment added with
             // replace.
             args.putInt(AppConstants.BUNDLE_ARG_KEY_FRAGMENTID, R.id.framelayout_lookhouse_host_info);
-            args.putParcelable(AppConstants.BUNDLE_ARG_KEY_PEOPLEINFO, lookHouseParty.getMajorPeopleInfo());
+            PeopleIdInfo majorInfo = lookHouseParty.getMajorPeopleInfo();
+            if (hasSavedState(STATE_KEY_MAJOR_PEOPLEINFO)) {
+                majorInfo = mSavedState.getParcelable(STATE_KEY_MAJOR_PEOPLEINFO);
+            }
+            args.putParcelable(AppConstants.BUNDLE_ARG_KEY_PEOPLEINFO, majorInfo);
             getPeopleIdInfoFragment.setArguments(args);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.framelayout_lookhouse_host_info, getPeopleIdInfoFragment)
@@ -140,7 +174,10 @@
             args.putInt(AppConstants.BUNDLE_ARG_KEY_FRAGMENTID, R.id.framelayout_lookhouse_partner_info);
             // The partner list may be empty for a new party. A null people info then reaches the
             // fragment instead of an index error on get(0).
-            if (lookHouseParty.getPartnerPeopleInfo().size() > 0) {
+            if (hasSavedState(STATE_KEY_PARTNER_PEOPLEINFO)) {
+                args.putParcelable(AppConstants.BUNDLE_ARG_KEY_PEOPLEINFO,
+                        mSavedState.getParcelable(STATE_KEY_PARTNER_PEOPLEINFO));
+            } else if (lookHouseParty.getPartnerPeopleInfo().size() > 0) {
                 args.putParcelable(AppConstants.BUNDLE_ARG_KEY_PEOPLEINFO,
                         lookHouseParty.getPartnerPeopleInfo().get(0));
             } else {
@@ -156,6 +193,15 @@
     @Override
     protected void initView() {
         activityStateManager = new ActivityStateManager();
+
+        // A recreated screen continues with the party as it was edited, not the one from the
+        // launch bundle, so room type, payment state, proof path and report client id survive.
+        if (hasSavedState(STATE_KEY_LOOKHOUSEPARTY)) {
+            LookHouseParty savedParty = mSavedState.getParcelable(STATE_KEY_LOOKHOUSEPARTY);
+            if (savedParty != null) {
+                lookHouseParty = savedParty;
+            }
+        }
 
         // Radio button tags carry the enum names. Only the payment state id is stored here; check(-1)
         // reports no button, which leaves the party's state as it is.
@@ -176,9 +222,12 @@
             }
         });
 
-        // An existing report client id means editing a saved party. Its customer is fetched from
-        // the server and re-selection is disabled.
-        if (lookHouseParty.getReportClientId() > 0) {
+        // On a fresh launch an existing report client id means editing a saved party. Its customer
+        // is fetched from the server and re-selection is disabled. A recreated screen takes the
+        // edit mode and customer from the saved state instead.
+        if (hasSavedState(STATE_KEY_EDIT_MODE)) {
+            restoreReportClientState();
+        } else if (lookHouseParty.getReportClientId() > 0) {
             GetReportClientInfo(lookHouseParty.getReportClientId());
             isEditMode = true;
             mTvReportClientId.setEnabled(false);
@@ -186,7 +235,46 @@
         // Runs after the listeners are set, so the check() calls in initUi fire them and write the
         // ids back into the party.
         initUi();
-
+        // After initUi, so the saved memo marker replaces the raw memo text it shows.
+        restoreStatusTexts();
+
+    }
+
+    private boolean hasSavedState(String key) {
+        return mSavedState != null && mSavedState.containsKey(key);
+    }
+
+    /**
+     * Restores edit mode, the chosen customer and the report client summary. The summary is set
+     * directly because the fragments do not exist yet while initView runs, so
+     * updateTextReportClientId cannot be used here.
+     */
+    private void restoreReportClientState() {
+        isEditMode = mSavedState.getBoolean(STATE_KEY_EDIT_MODE);
+        mTvReportClientId.setEnabled(!isEditMode);
+        if (hasSavedState(STATE_KEY_FILL_CUSTOMER)) {
+            FillCustomer savedCustomer = mSavedState.getParcelable(STATE_KEY_FILL_CUSTOMER);
+            if (savedCustomer != null) {
+                fillCustomer = savedCustomer;
+            }
+        }
+        CharSequence reportClientText = mSavedState.getCharSequence(STATE_KEY_REPORTCLIENT_TEXT);
+        if (reportClientText != null && reportClientText.length() > 0) {
+            mTvReportClientId.setText(reportClientText);
+        } else if (isEditMode && lookHouseParty.getReportClientId() > 0) {
+            // The earlier fetch had not finished when state was saved. Without it the locked row
+            // would stay empty and handleSubmit could never pass its first check.
+            GetReportClientInfo(lookHouseParty.getReportClientId());
+        }
+    }
+
+    private void restoreStatusTexts() {
+        if (hasSavedState(STATE_KEY_MEMO_TEXT)) {
+            mTextMemMessage.setText(mSavedState.getCharSequence(STATE_KEY_MEMO_TEXT));
+        }
+        if (hasSavedState(STATE_KEY_PAYMENTIMG_TEXT)) {
+            mTvUploadPaymentImg.setText(mSavedState.getCharSequence(STATE_KEY_PAYMENTIMG_TEXT));
+        }
     }
 
     /**
@@ -314,6 +402,35 @@
         // Seeds the dialog's working copy from the incoming party, so an existing memo is
         // pre-filled when the dialog opens.
         mMemoInfo = lookHouseParty.getMemInfo();
+        // A memo confirmed before recreation is not in the party yet, so the saved copy wins.
+        if (hasSavedState(STATE_KEY_MEMO)) {
+            mMemoInfo = mSavedState.getString(STATE_KEY_MEMO);
+        }
+    }
+
+    /**
+     * Keeps everything edited so far. The fragments' people info is snapshotted only while their
+     * views exist. Without a snapshot, a recreated fragment starts from the party's data as on a
+     * fresh launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_LOOKHOUSEPARTY, lookHouseParty);
+        outState.putParcelable(STATE_KEY_FILL_CUSTOMER, fillCustomer);
+        outState.putString(STATE_KEY_MEMO, mMemoInfo);
+        outState.putBoolean(STATE_KEY_EDIT_MODE, isEditMode);
+        outState.putCharSequence(STATE_KEY_REPORTCLIENT_TEXT, mTvReportClientId.getText());
+        outState.putCharSequence(STATE_KEY_MEMO_TEXT, mTextMemMessage.getText());
+        outState.putCharSequence(STATE_KEY_PAYMENTIMG_TEXT, mTvUploadPaymentImg.getText());
+        if (getPeopleIdInfoFragment != null && getPeopleIdInfoFragment.getView() != null) {
+            outState.putParcelable(STATE_KEY_MAJOR_PEOPLEINFO,
+                    getPeopleIdInfoFragment.getPeopleIdInfo());
+        }
+        if (getPartnerInfoFragment != null && getPartnerInfoFragment.getView() != null) {
+            outState.putParcelable(STATE_KEY_PARTNER_PEOPLEINFO,
+                    getPartnerInfoFragment.getPeopleIdInfo());
+        }
     }
 
     @Override
